The home feed test is one long scenario that walks the whole feed, taps through six kinds of rows and comes back each time. If any step breaks, every check after it goes unrun, and the failure does not say which row is at fault. Some rows are never checked: "Shop By Category" and "Deals of the Day" are only scrolled towards, so the test still passes if they vanish. Each row's behaviour should be its own test. Every row the feed is expected to serve should be confirmed present, in order, with a failure that shows the screen.

Today `homeFeedDrawsItsRowsAndADealOpensItsProductPage` starts the app with `Ui.start("Skip")` and then runs a chain. It checks the hero pager and taps its first page into a `ClipFragment`. Then it goes back and scrolls down past several headings. It checks the top-picks grid, taps a budget tile into a `VipFragment`, swipes and taps the studios row, and taps the studios banner. Then it taps the social icon and finally the buy-on-phone banner. After each excursion but the last it calls `Ui.back()`, fetches `R.id.rvHome` again after three of them, and keeps scrolling from wherever the list was left.

That shape has two weaknesses I can read straight from the lines. The first is coupling. Every later check depends on every earlier tap and back having left the feed in a usable state. If the hero banner stops opening the listing, the studio and social checks never run, and the report names one long method.

The second weakness is that `scrollTo` never fails. It loops at most 20 times while `Ui.shows(text)` is false, scrolling by half the list height each time, and then simply returns. So `scrollTo(feed, "Shop By Category")` followed by `scrollTo(feed, "Deals of the Day")` proves nothing. If both rows are missing, the loop runs twenty times for each and the test carries on to "Top Picks". Those two rows are, in effect, untested. The same holds for "Best Sellers".

Take "Deals of the Day" as the example. Suppose the feed no longer serves it. Under the present lines, the call scrolls twenty half-screens and returns. The comment about product rows sits there unverified, and the test goes green as long as "Top Picks" and the rest can still be found. Under the new lines, the walk to any row past it asserts `Ui.shows("Deals of the Day")` after scrolling. That fails with `Ui.screen()` as its message, so the report shows what the screen held when the row was expected.

I could make `scrollTo` itself assert, but I do not want to. Several other tests call `HomeFragmentTest.scrollTo` on their own lists. They may rely on it returning quietly, for example to follow up with their own check or a tap that handles the miss. Changing its contract would change what those callers get. `page()` is also used elsewhere and stays exactly as it is. So I keep both public helpers untouched and add a private helper. It starts the app, fetches the feed and walks the headings in order, asserting each, until it reaches the one asked for. It returns the feed so a test can use its width, as the social check needs to.

The order lives in one private array of the texts that mark the rows: "Shop By Category", "Deals of the Day", "Top Picks", "Best Sellers", "Under \u20b92,000", "Studio Andheri", "Follow us". These are exactly the texts the current scenario scrolls to, in the same order. Walking through them in sequence, rather than jumping straight to the target, keeps the scroll behaviour the current test already depends on. Each `scrollTo` call gets its own budget of twenty half-screens, just as it does today. A single call that had to reach "Follow us" from the top might run out. If the helper is asked for a text that is not in the array, it throws an `AssertionError` that names it, so a typo cannot pass silently.

With the helper in place, I split the scenario at its natural seams, which are the `Ui.back()` calls. The hero test keeps everything up to its first back: the "Furniture" tab, the loop that brings the pager into view, the image height, and the tap into the listing with its product name. It now ends by checking that `R.id.rvHome` shows again after going back. Today that back is followed only by a find, which does not check that the feed is actually shown.

A new test walks the whole array by asking the helper for "Follow us". Its only job is to pin down that every row is served, in order. This is the check that was missing for the category, deals and best-seller rows.

The top-picks test asks the helper for "Top Picks" and then keeps the existing grid checks unchanged: at least six rows, a left swipe, and the last cushion cover visible. The budget test asks for "Under \u20b92,000" and keeps the price, the image height above the price, and the tap into a `VipFragment`. The studios test asks for "Studio Andheri" and keeps the row count, the image height, the swipe to "Explore More", the tap on "Studio MG Road" and the banner tap, each into a `PFWebViewFragment`. The social test asks for "Follow us" and uses the returned feed's width for the icon-size check. The buy-on-phone test also asks for "Follow us", because that is where the scenario stood when it tapped `R.id.imageBopBanner`. It then expects the name field to appear.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests with the same condition and the same message. Each old `scrollTo` whose text was merely passed through now has an assertion behind it. The one comment that described something never checked, the line about product rows showing names and prices, has no test behind it, so I leave it out instead of carrying a false claim into a new method. The comments that do describe checks stay next to those checks.

Edge cases deserve a thought. Each new test begins from a fresh `Ui.start("Skip")`, as the registration test already does, so the tests no longer inherit scroll position or back-stack state from one another. That is the point of the split. The pager loop stays only in the hero test. The other tests do not need the pager visible, and `scrollTo` scrolls down from the freshly started feed's top on its own. The registration popup test is unaffected. It sets its own prefs, and the new tests set none, so they start in the same state as the old scenario did.

What the tests should pin down afterwards is straightforward. A missing or reordered row fails the in-order test, and the failure shows the screen. A broken tap fails only the test for its own row. The public `page()` and `scrollTo` keep their signatures and behaviour for the many other tests that call them. The helper and the array stay private to this class, because nothing outside it needs the home feed's row order.

@@ -50,8 +50,27 @@
         return pager != null && pager.isShown() && pager.getHeight() > 0;
     }
 
+    /** The texts that mark the feed's rows, in the order the backend serves them. */
+    private static final String[] ROWS = {
+        "Shop By Category", "Deals of the Day", "Top Picks", "Best Sellers", "Under \u20b92,000", "Studio Andheri", "Follow us"
+    };
+
+    /** Opens the home tab and swipes its feed past each row in turn until the wanted one shows; a row that never shows fails. */
+    private static RecyclerView feedAt(String row) {
+        Ui.start("Skip");
+        RecyclerView feed = Ui.find(R.id.rvHome);
+        for (String each : ROWS) {
+            scrollTo(feed, each);
+            assertTrue(Ui.screen(), Ui.shows(each));
+            if (each.equals(row)) {
+                return feed;
+            }
+        }
+        throw new AssertionError("no row " + row);
+    }
+
     @Test
-    public void homeFeedDrawsItsRowsAndADealOpensItsProductPage() {
+    public void heroBannerPageOpensItsListing() {
         Ui.start("Skip");
         RecyclerView feed = Ui.find(R.id.rvHome);
         // the menu's category tabs, then the hero banner pager, head the feed
@@ -68,18 +87,28 @@
         assertTrue(String.valueOf(page()), page() instanceof ClipFragment);
         assertTrue(Ui.screen(), Ui.shows("Theta Queen Size Bed with Storage"));
         Ui.back();
-        feed = Ui.find(R.id.rvHome);
-        scrollTo(feed, "Shop By Category");
-        scrollTo(feed, "Deals of the Day");
-        // the product rows show their products' names and prices; a product opens its page
-        scrollTo(feed, "Top Picks");
+        // back on the home tab, the feed shows again
+        assertTrue(Ui.find(R.id.rvHome).isShown());
+    }
+
+    @Test
+    public void feedDrawsEachOfItsRowsInOrder() {
+        feedAt("Follow us");
+    }
+
+    @Test
+    public void topPicksGridDrawsItsProductsInColumnsOfTwo() {
+        feedAt("Top Picks");
         // a titled grid draws its products in columns of two side by side; a swipe brings its last one
         RecyclerView picks = ((View) Ui.find("Top Picks").getParent()).findViewById(R.id.rvNeedHelp);
         assertTrue(Ui.rows(picks).size() >= 6);
         Ui.swipeLeft(picks);
         assertTrue(Ui.find(picks, "Set of 5 Cotton Cushion Covers").getGlobalVisibleRect(new Rect()));
-        scrollTo(feed, "Best Sellers");
-        scrollTo(feed, "Under \u20b92,000");
+    }
+
+    @Test
+    public void budgetTileOpensItsProductPage() {
+        feedAt("Under \u20b92,000");
         View budget = (View) Ui.find("Under \u20b92,000").getParent();
         assertTrue(Ui.find(budget, "\u20b91,499").isShown());
         // the tile shows its image, a placeholder where the art is missing, above its words
@@ -87,9 +116,12 @@
         Ui.tap(Ui.find(budget, "Roman Numeral Metal Wall Clock"));
         assertTrue(String.valueOf(page()), page() instanceof VipFragment);
         Ui.back();
-        feed = Ui.find(R.id.rvHome);
+    }
+
+    @Test
+    public void studiosRowSwipesAndOpensAStudioAndTheStudiosPage() {
         // the studios row draws each studio side by side; a swipe brings the last ones, and a studio opens its page
-        scrollTo(feed, "Studio Andheri");
+        feedAt("Studio Andheri");
         RecyclerView studios = Ui.find(R.id.rvStudios);
         assertTrue(Ui.rows(studios).size() > 1);
         assertTrue(Ui.rows(studios).get(0).findViewById(R.id.ivImage).getHeight() > 0);
@@ -102,14 +134,22 @@
         Ui.tap(R.id.ivBanner);
         assertTrue(String.valueOf(page()), page() instanceof PFWebViewFragment);
         Ui.back();
-        feed = Ui.find(R.id.rvHome);
-        scrollTo(feed, "Follow us");
+    }
+
+    @Test
+    public void socialIconOpensItsPage() {
+        RecyclerView feed = feedAt("Follow us");
         // the social row's icon, an icon-sized tile, opens its page
         View icon = Ui.rows(Ui.find(R.id.rvSocial)).get(0);
         assertTrue(icon.getHeight() > 0 && icon.getWidth() < feed.getWidth() / 4);
         Ui.tap(icon);
         assertTrue(String.valueOf(page()), page() instanceof PFWebViewFragment);
         Ui.back();
+    }
+
+    @Test
+    public void buyOnPhoneBannerAsksForAnExpertsCall() {
+        feedAt("Follow us");
         // the buy-on-phone row asks for an expert's call
         Ui.tap(R.id.imageBopBanner);
         Ui.find(R.id.etEnteredName);
